When the ad request fails, the recommendation view gives the user nothing useful. The failure callback does nothing, and the failure view that is already built is never shown. The user is left with a loading animation or a blank area and has no way to try again. After a failure, the view should show the failure screen, and tapping it should start a new load.

Today `initViews` shows the loading view, builds the `ListView`, and creates `loadFailView`. It then fires a single `requestAds` call through `FilterResultHandler` with `columnId`, `pageNo` and the `RviewHandler`. On success the handler calls `showAppList`, which swaps the loading view for the list. On failure it calls `onLoadFailed`, and that method has an empty body. `loadFailView` is never attached anywhere, so the object is built for nothing. What the user sees after a failure depends on whether the handler also calls `clearViews`. It is either a spinner that never resolves or an empty layout. Either way, nothing can restart the request short of rebuilding the whole view.

I want `onLoadFailed` to take over the screen the same way `showAppList` does. It calls `removeAllViews`, nulls `loadingView` so any later loading view is built fresh, and then adds `loadFailView`. Tapping `loadFailView` should retry. Retrying means clearing the view, putting a loading view back through `getLoadingView`, and sending the same request again. The existing comment there already expects "a later call builds a fresh one", and the retry path is that later call. To avoid writing the `requestAds` arguments twice, I move the request into a small private method. `initViews` and the retry both use it, and the comment about `handler` already being set moves with it.

I considered putting the retry logic into `RLoadfailview` itself. That class only knows its own `Context`, not `columnId`, `pageNo` or the handler, so it cannot resend anything. A plain click listener set from `Rview` keeps the knowledge where it already lives. I set the listener once in `initViews`, right after `loadFailView` is created, because the same instance is reused for every failure.

On edge cases: `removeAllViews` in `onLoadFailed` also detaches `loadFailView` if it is already showing. Repeated failures therefore re-add it without throwing the "child already has a parent" error. The retry removes the failure view before requesting again, so a second tap cannot fire while a request is in flight. `showAppList` adds a footer to `listView` each time it runs. A retry only happens after a failure, when no list was shown, so the footer is still added once. The single-argument and `AttributeSet` constructors leave `columnId` and `pageNo` at 0, and the retry resends those same values. Callers see no new API: `refresh`, `createView` and the handler's three callbacks keep their signatures.

Example for `new Rview(ctx, 3, 2)` when the request fails. Today `onLoadFailed` runs and nothing changes on screen. With the new lines, the view holds only `loadFailView`. A tap replaces it with a new `RlodingView` and issues `requestAds(3, 2, 1, handler)` again, and a successful reply then shows the list as before. A test should pin down three things. After `onLoadFailed` the only child is the failure view. A click leaves exactly one child, the loading view. A second `onLoadFailed` does not throw.

@@ -88,10 +88,13 @@
 		listView.setDividerHeight(DensityUtil.dip2px(context, 1));
 		listView.setOnItemClickListener(this);
 		loadFailView = new RLoadfailview(context);
-		// handler is already set here because field initializers run before the constructor body;
-		// the reply arrives later through RviewHandler.
-		FilterResultHandler.getInstance(context).requestAds(columnId,
-				pageNo, 1, handler);
+		loadFailView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		requestAds();
 		footerImage = new ImageView(context);
 		AbsListView.LayoutParams new_params = new ListView.LayoutParams(-1, -2);
 		footerImage.setLayoutParams(new_params);
@@ -129,6 +132,24 @@
 	}
 
 	final void onLoadFailed() {
+		// Replace whatever is showing (loading view or nothing) with the failure view; tapping it
+		// retries the request.
+		removeAllViews();
+		loadingView = null;
+		addView(loadFailView);
+	}
+
+	private void retryLoad() {
+		removeAllViews();
+		addView(getLoadingView(context));
+		requestAds();
+	}
+
+	private void requestAds() {
+		// handler is already set here because field initializers run before the constructor body;
+		// the reply arrives later through RviewHandler.
+		FilterResultHandler.getInstance(context).requestAds(columnId,
+				pageNo, 1, handler);
 	}
 
 	@Override
